MasoX options can only be supplied as strings in the raw parameters map, under the right key constant. Adjusting one of them on a builder copied from existing settings also changes those settings, because the map is shared. Let callers set each MasoX value directly on the builder and read it back from the settings, with "" for absent text and 0 for a missing or non-numeric from value. A value set directly wins over the map, null clears it, and the supplied map and source settings stay untouched. Callers who only pass a map must see no difference.

The settings class treats MasoX differently from everything else it configures. Options such as the instance id have their own setter on the Builder, while each MasoX value is an entry in the parameters map, stored under one of the KEY_MASOX_* constants. A caller has to create the map, choose the right constant, turn the value into a string and hand the whole map to setParameters. Nothing in the type tells them that maso_from is meant to be a number.

The more serious problem is sharing. The private constructor assigns builder.parameters straight to the settings, and the comment on the copying Builder constructor says that the maps are shared with the source. That constructor exists so callers can change a few values and build a new object. For a MasoX value, the obvious way to do that is to put a new entry into the map the builder holds, and that is the very map the source settings hold.

Take settings whose map has maso_app_ucid set to "1001". A caller makes a new Builder from them, puts "2002" under KEY_MASOX_UCID in the map returned by the builder, and builds. Under the present lines both objects point at one map, so the first settings now also say "2002". With the new lines the caller uses setMasoXUcid("2002") instead. The new settings get a separate map containing "2002", and the first still hold "1001".

The simplest cure would be to copy the map in the constructor every time. I don't want that, because the comment there states openly that mutating a map after build changes what the settings see. Some caller may fill the map late and depend on it. Anyone who only uses setParameters must therefore keep the same reference, null included, and a separate map should appear only when the new setters have been used.

Another option is for each new setter to write directly into the builder's parameters map. That brings the leak back, since the map may belong to the caller or to the source settings. It would also make the outcome depend on whether setParameters runs before or after the individual setters. In a chained builder that kind of order dependence is easy to get wrong and hard to notice.

So the Builder keeps its own small map, masoXValues, holding only what was set through the new methods. The constructor asks resolveParameters for the final map. If masoXValues is empty, that method returns parameters as it stands. Otherwise it starts a fresh HashMap, copies in the supplied entries if there are any, and applies the direct values on top. The order of setter calls no longer matters, because the direct values always win.

Null needs a defined meaning. The comment on the key constants says that string keys become "" when absent, so passing null to a string setter should leave the entry absent. masoXValues therefore remembers the null, and resolveParameters turns it into a removal from the merged map. That matters for a copied builder: setMasoXUcid(null) drops an inherited "1001" from the new settings without touching the source. Ignoring null would silently keep the old value.

I keep the parameters map as the one place where the final values live. DiablobaseData looks MasoX keys up with settings.parameters.get(key) and passes settings.parameters to the Retrofit setup along with the base URL. Separate fields for each value on the settings would need that class to change as well. With merging, both readers find the same keys and the same string form as when a caller fills the map by hand.

For reading back, the settings gain one getter per key. They read from parameters at call time instead of caching, so a shared map that is mutated later is reported as it currently stands. The string getters return "" when the entry or the whole map is missing. getMasoXFrom parses an int and gives 0 when the text is absent or not a number, which is the fallback the key comment already describes. With "12" stored it returns 12, with "abc" it returns 0.

The from setter takes an int, since that is what the value is finally read as, and stores it with String.valueOf. It therefore has no null form, and a caller who wants the default passes 0. The MasoX environment setter takes a String and carries MasoX in its name, which keeps it apart from the plain envType int on the Builder. All fourteen keys get a setter and a getter, so nobody is pushed back to the raw map for the odd one out.

One consequence has to be written down. Once a MasoX setter has been used, the built settings own their map, so later changes to the map given to setParameters no longer reach them. Also, getParameters on the Builder still returns the supplied map and doesn't include the direct values. Both follow from never writing into somebody else's map. The comments on setParameters, on the private constructor and at the top of the file need to say so, because several of them now describe sharing without exception.

I leave the case of MasoX enabled with no map and no direct values alone. The field comment already calls a null map invalid there, and turning null into an empty map would change what callers find in a public field. Using any one MasoX setter is enough to produce a map, even if the value was null, so code that takes the new route never meets that problem.

Existing callers keep compiling. The public fields and setters retain their names and types, and the Kotlin dataSettings helper, which runs its block against a Builder, gets the new methods without any work. Calling build twice after a MasoX setter gives two settings with two separate maps, because resolveParameters creates a new one each time. clientConfig remains shared in every case, as it isn't part of this need.

Tests should pin down both sides. With only setParameters, the built settings return the identical map instance, and null stays null. With a direct value, the supplied map is unchanged, the direct value wins whether setParameters comes before or after it, and unrelated entries survive. A copied builder that sets "2002" leaves its source at "1001", and null removes the entry. The getters need checks for a missing map, a missing key and a non-numeric maso_from. A round trip over all fourteen pairs with distinct values would catch a setter wired to the wrong key.

@@ -2,8 +2,10 @@
  * Holds the configuration that DiablobaseData.initialize reads to set up MasoX, Mtop and Retrofit.
  * The private constructor means instances come only from Builder.build. A Builder can start empty
  * or copy an existing settings object through its copy constructor. Both copy references, so the
- * parameters and clientConfig maps are shared rather than duplicated. The KEY_MASOX_* constants
- * name entries in the parameters map that DiablobaseData reads for MasoX.
+ * parameters and clientConfig maps are shared rather than duplicated. The one exception is a
+ * Builder whose MasoX setters were used: build then gives the settings a parameters map of their
+ * own. The KEY_MASOX_* constants name entries in the parameters map that DiablobaseData reads for
+ * MasoX.
  */
 package com.r2.diablo.base.data;
 
@@ -13,6 +15,7 @@
 import com.r2.diablo.base.components.Preconditions;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Every MasoX key maps to a string in parameters. maso_from is parsed as an int and falls back
-     * to 0. The other keys are used as strings and become "" when absent.
+     * to 0. The other keys are used as strings and become "" when absent. Each key has a setter on
+     * Builder and a getter on the settings, so callers need not handle the map themselves.
      */
     public static final String KEY_MASOX_FROM = "maso_from";
     public static final String KEY_MASOX_SID = "maso_app_sid";
@@ -47,7 +51,8 @@
     public String baseUrl;
     /**
      * This map is the source for every MasoX key and is also passed whole to Retrofit. It must not
-     * be null when MasoX is enabled, because the key lookups dereference it.
+     * be null when MasoX is enabled, because the key lookups dereference it. Using any MasoX setter
+     * of the Builder is enough to have a map here.
      */
     public HashMap<String, String> parameters;
     /**
@@ -160,6 +165,75 @@
     }
 
     /**
+     * The MasoX getters report what parameters holds at the time of the call. A missing entry, or
+     * a missing map, reads as "". For the from value, missing or non-numeric text reads as 0.
+     */
+    public int getMasoXFrom() {
+        try {
+            return Integer.parseInt(getMasoXValue(KEY_MASOX_FROM));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getMasoXSid() {
+        return getMasoXValue(KEY_MASOX_SID);
+    }
+
+    public String getMasoXAppName() {
+        return getMasoXValue(KEY_MASOX_APP_NAME);
+    }
+
+    public String getMasoXAppId() {
+        return getMasoXValue(KEY_MASOX_APP_ID);
+    }
+
+    public String getMasoXUcid() {
+        return getMasoXValue(KEY_MASOX_UCID);
+    }
+
+    public String getMasoXEnvType() {
+        return getMasoXValue(KEY_MASOX_EVN_TYPE);
+    }
+
+    public String getMasoXAdat() {
+        return getMasoXValue(KEY_MASOX_ADAT);
+    }
+
+    public String getMasoXDeviceId() {
+        return getMasoXValue(KEY_MASOX_DEVICE_ID);
+    }
+
+    public String getMasoXHost() {
+        return getMasoXValue(KEY_MASOX_HOST);
+    }
+
+    public String getMasoXPhoneBaseInfo() {
+        return getMasoXValue(KEY_MASOX_PHONEBASEINFO);
+    }
+
+    public String getMasoXBrand() {
+        return getMasoXValue(KEY_MASOX_BRAND);
+    }
+
+    public String getMasoXModel() {
+        return getMasoXValue(KEY_MASOX_MODEL);
+    }
+
+    public String getMasoXImei() {
+        return getMasoXValue(KEY_MASOX_IMEI);
+    }
+
+    public String getMasoXImsi() {
+        return getMasoXValue(KEY_MASOX_IMSI);
+    }
+
+    private String getMasoXValue(String key) {
+        String value = parameters == null ? null : parameters.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it are seen by anyone holding the
      * settings.
      */
@@ -169,11 +243,12 @@
 
     /**
      * Copies each builder field by reference. Mutating a map after build changes what these
-     * settings see. Calling a builder setter afterwards does not.
+     * settings see. Calling a builder setter afterwards does not. If a MasoX setter was used,
+     * parameters is a new map instead and no longer follows the one given to the builder.
      */
     private DiablobaseDataSettings(Builder builder) {
         baseUrl = builder.baseUrl;
-        parameters = builder.parameters;
+        parameters = builder.resolveParameters();
         clientConfig = builder.clientConfig;
         enabledMTop = builder.enabledMTop;
         enabledMasoX = builder.enabledMasoX;
@@ -192,7 +267,8 @@
 
     /**
      * Setters return this for chaining. Unset fields keep Java defaults: null, false or 0. This
-     * leaves both stacks disabled and the parameters map null.
+     * leaves both stacks disabled and the parameters map null. The MasoX setters are kept apart
+     * from parameters and merged into a new map by build.
      */
     public static final class Builder {
 
@@ -213,6 +289,12 @@
         public IApiCacheDao apiCacheDao;
         public String instanceId;
 
+        /**
+         * Values given through the MasoX setters, by KEY_MASOX_* name. A null value means that the
+         * entry is to be left out of the built settings.
+         */
+        private final HashMap<String, String> masoXValues = new HashMap<>();
+
         public Builder setInstanceId(String instanceId) {
             this.instanceId = instanceId;
             return this;
@@ -338,8 +420,77 @@
         }
 
 
+        /**
+         * The map is never written to by this builder. getParameters returns it as given, without
+         * the values of the MasoX setters.
+         */
         public Builder setParameters(HashMap<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * The MasoX setters win over the same key in parameters, whichever is set first. Passing
+         * null clears the entry for the built settings.
+         */
+        public Builder setMasoXFrom(int from) {
+            return putMasoXValue(KEY_MASOX_FROM, String.valueOf(from));
+        }
+
+        public Builder setMasoXSid(String sid) {
+            return putMasoXValue(KEY_MASOX_SID, sid);
+        }
+
+        public Builder setMasoXAppName(String appName) {
+            return putMasoXValue(KEY_MASOX_APP_NAME, appName);
+        }
+
+        public Builder setMasoXAppId(String appId) {
+            return putMasoXValue(KEY_MASOX_APP_ID, appId);
+        }
+
+        public Builder setMasoXUcid(String ucid) {
+            return putMasoXValue(KEY_MASOX_UCID, ucid);
+        }
+
+        public Builder setMasoXEnvType(String envType) {
+            return putMasoXValue(KEY_MASOX_EVN_TYPE, envType);
+        }
+
+        public Builder setMasoXAdat(String adat) {
+            return putMasoXValue(KEY_MASOX_ADAT, adat);
+        }
+
+        public Builder setMasoXDeviceId(String deviceId) {
+            return putMasoXValue(KEY_MASOX_DEVICE_ID, deviceId);
+        }
+
+        public Builder setMasoXHost(String host) {
+            return putMasoXValue(KEY_MASOX_HOST, host);
+        }
+
+        public Builder setMasoXPhoneBaseInfo(String phoneBaseInfo) {
+            return putMasoXValue(KEY_MASOX_PHONEBASEINFO, phoneBaseInfo);
+        }
+
+        public Builder setMasoXBrand(String brand) {
+            return putMasoXValue(KEY_MASOX_BRAND, brand);
+        }
+
+        public Builder setMasoXModel(String model) {
+            return putMasoXValue(KEY_MASOX_MODEL, model);
+        }
+
+        public Builder setMasoXImei(String imei) {
+            return putMasoXValue(KEY_MASOX_IMEI, imei);
+        }
+
+        public Builder setMasoXImsi(String imsi) {
+            return putMasoXValue(KEY_MASOX_IMSI, imsi);
+        }
+
+        private Builder putMasoXValue(String key, String value) {
+            masoXValues.put(key, value);
             return this;
         }
 
@@ -367,7 +518,8 @@
         /**
          * Copies every field from an existing settings object, so callers can change a few values
          * and build a new one. It fails through Preconditions when from is null. The maps are
-         * shared with the source.
+         * shared with the source. To change a MasoX value for the new settings only, use the MasoX
+         * setters, which leave the shared map alone.
          */
         public Builder(@NonNull DiablobaseDataSettings from) {
             Preconditions.checkNotNull(from, "Provided settings must not be null.");
@@ -394,5 +546,27 @@
             return new DiablobaseDataSettings(this);
         }
 
+        /**
+         * Returns parameters itself when no MasoX setter was used, otherwise a new map with the
+         * MasoX values laid over a copy of parameters.
+         */
+        private HashMap<String, String> resolveParameters() {
+            if (masoXValues.isEmpty()) {
+                return parameters;
+            }
+            HashMap<String, String> merged = new HashMap<>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            for (Map.Entry<String, String> entry : masoXValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
     }
 }
